The validity settings saved on a new electronic key don't match the tab the user picked. The default first tab saves an empty begin and end. The second tab, which shows the expiry picker, is saved as permanent with no lock times. The third tab is saved as time-limited. Each tab should save its own validity, and time-limited keys should carry the picked expiry.

The field comment says `keyType` holds the selected tab position, and tab positions in a `TabLayout` start at 0. Both consumers of that value count from 1. `getValidityTime` maps 1 to 永久有效, 2 to now-plus-picked-expiry, and 3 to 单次, and anything else, including the initial 0, falls through to an empty string. `check()` computes `startTime` and `endTime` only when `keyType == 2`. The tab listener probably shows the expiry picker on position 1, so the date the user is shown and edits belongs to a different branch than the one that reads it. The whole mapping is shifted by one.

Take a user who stays on the first tab, which is the default since `keyType` starts at 0. Today `getICCard()` stores "" as both begin and end, and both lock times are 0. Now the user switches to the second tab (position 1) and picks an expiry 24 hours out. Today the card is stored with 永久有效 for begin and end, and `check()` leaves both times at 0, so the chosen date is silently dropped. On the third tab (position 2), the current minute and the picker's text become the begin and end. That makes a single-use key time-limited, using an expiry the user never saw on that tab.

I could renumber the tabs instead, or add 1 to the position when storing it. But the visibility logic and the field comment already treat `keyType` as the raw position, and storing a shifted value would break that. The consumers are the part that is wrong. So I keep `keyType` as the position and move the cases in `getValidityTime` to 0, 1 and 2. The time branch in `check()` becomes `keyType == 1`, so the lock times and the validity texts are derived from the same tab. The default branch of the switch still returns "" for any position outside 0 to 2, and `check()` still yields 0 and 0 for every tab except the time-limited one. The texts themselves are unchanged, which keeps the stored values the same for a server that reads them. I also fix the field comment, the comment in `check()`, and the javadoc of `getValidityTime`, since each states the old numbering.

After the change, the first tab stores 永久有效 for both fields with times 0 and 0. The second tab stores the current minute as begin and the picked expiry as end. `startTime` and `endTime` come from those same strings, parsed with the shared "yyyy-MM-dd HH:mm" pattern. The third tab stores 单次 for both fields with times 0 and 0. The Bluetooth add path passes these times to the lock, but `save()` never calls that path; it only opens the send screen.

A test should select each of the three positions and check the begin and end texts built by `getICCard()` along with the two lock times. For position 1, it should check that the end text equals the picker's text and that `endTime` is its parsed value. It should also check that position 0 is never empty.

@@ -54,8 +54,8 @@
     long startTime, endTime;
     private boolean isWifiAdd, isOpenLock;//WiFi发卡，是否允许开锁
     /**
-     * Selected tab position; getValidityTime maps 1, 2 and 3 to validity texts, while check()
-     * computes lock times only for 2.
+     * Selected tab position (0 permanent, 1 time-limited, 2 single use); getValidityTime maps
+     * 0, 1 and 2 to validity texts, while check() computes lock times only for 1.
      */
     private int keyType = 0;
 
@@ -153,9 +153,9 @@
             return false;
         }
 
-        // For keyType 2 start is the current minute and end the picked expiry, both parsed with
-        // the same pattern; any other type gives 0 and 0.
-        if (keyType == 2) {
+        // For keyType 1 (the time-limited tab) start is the current minute and end the picked
+        // expiry, both parsed with the same pattern; any other type gives 0 and 0.
+        if (keyType == 1) {
             startTime = CalendarUtils.formatDate(CalendarUtils.getCurrentTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
             endTime = CalendarUtils.formatDate(stv_date.getRightView().getText().toString(), "yyyy-MM-dd HH:mm");
         } else {
@@ -178,20 +178,20 @@
     }
 
     /**
-     * Maps keyType to the begin or end text: 1 gives 永久有效 for both, 2 gives now as begin and the
-     * picked expiry as end, 3 gives 单次 for both, and any other value, including the initial 0,
-     * gives an empty string.
+     * Maps keyType to the begin or end text: 0 (the initial tab) gives 永久有效 for both, 1 gives
+     * now as begin and the picked expiry as end, 2 gives 单次 for both, and any other value gives
+     * an empty string.
      */
     private String getValidityTime(boolean isStart) {
         String result = "";
         switch (keyType) {
-            case 1:
+            case 0:
                 result = "永久有效";
                 break;
-            case 2:
+            case 1:
                 result = isStart ? CalendarUtils.getCurrentTime("yyyy-MM-dd HH:mm") : stv_date.getRightView().getText().toString();
                 break;
-            case 3:
+            case 2:
                 result = "单次";
                 break;
         }
